The spin tests judge coins almost entirely by totals. A spin passes when the app's cached total and the backend's total match one number, even if the recorded amounts behind that number are wrong or have not arrived yet. A bought spin that pays back exactly its price cannot be told from one that never happened. Please make every tested spin account for each amount the backend records, in order. Please also cover a second bought spin, and a full day that reaches the daily limit through real spins rather than a preset count.

The helper assertSpun takes coinsBefore, adds the number on the slice under the pointer, and waits until three things hold: Constant.SPIN_COUNT equals the expected count, serverCoins() equals the sum, and Constant.TOTAL_COINS equals it too. A label that is not a number adds 0. So every spin is judged by one count and one total, and the amounts that make up that total play no part in the helper.

That is weakest in dailyLimitSpendsCoinsForSpin. The test sets SPIN_COUNT to 5, adds 50 coins, waits for the cached total to reach 50, buys a spin and calls assertSpun with a count of 5 and 40 coins. The count is not supposed to move for a bought spin, so the count condition is already true before anything happens, and of the three conditions only the total can show that the spin took place.

Suppose the wheel stops on a slice labelled "10", a label the wheel probably carries. The present code computes 40 + 10 = 50. That is the total from before the purchase, so the wait can end while neither the charge nor the prize has reached the backend. The check after it reads the record at index 1, which may not exist yet. Nothing at all checks that the prize is recorded.

The loop in facebookAndUnityAdsSpinToo has a different gap. It passes Constant.TOTAL_COINS as coinsBefore, so the baseline for the second spin comes from the app under test. Say the first spin stops on "30" and a faulty second payment of 30 arrives after the first wait has ended. If both totals read 60 when the second call is made, 60 becomes the new baseline, and a losing second spin passes.

What I want is for the test itself to carry the expected amounts. I replace coinsBefore with a list called history, which holds the amounts that should be on record before the prize. assertSpun appends the prize if the label is a number, takes the sum of the list as the expected total, and returns the extended list so that the next spin can start from it.

The total is then derived from the list, and the two cannot disagree inside a test. The alternative is to keep coinsBefore and add a separate parameter for the records, but then each caller would state the same fact twice, once as 40 and once as 50 and -10. Since assertSpun is private, changing its parameters affects nothing outside this class.

For the backend side I add recordedCoins(), which turns transactions() into a list of its "coins" values. The daily limit test already relies on the order of transactions(), with the 50 at index 0 and the -10 at index 1, so comparing whole lists in order asks for nothing new. The length and each position are checked together, and a missing, doubled or merged amount makes the lists differ.

The comparison belongs inside waitFor, next to the other three conditions, and not in an assertEquals after it. In the example with "10", the expected list is 50, -10, 10, while the backend holds only 50 until the two requests arrive. The totals match at once, but the lists do not, so the wait carries on until both records exist. An assertEquals placed after the wait would fail now and then for exactly that slice. The price is that a mismatch ends in whatever waitFor does when it gives up, instead of printing both lists, and I accept that.

A losing slice needs care. With "No Luck!", toIntOrNull gives null, and listOfNotNull turns that into an empty list, so the expected history stays as it was. This assumes that a refused label leaves no record. refusedCoinsLeaveTotalAlone already pins that for "Lose!", where only the 20 coins are recorded. The activity probably sends its losing labels through the same call, and if it recorded a 0 instead, the new comparison would expose it.

In the advertising loop, the two spins now share one history. After a first prize of 30 the list is just 30, and a losing second spin must leave both totals at 30 and a single record. The late double payment from above gives totals of 60 and two records, so the wait is never satisfied. The Google spin simply starts from an empty history, which is the same as its present 0 coins.

The daily limit test then gains a second purchase. Its first spin expects a history of 50, -10 and the prize, which covers the present check on index 1 and also pins the 50 and the prize. The second spin starts from the returned list with another -10 appended. The total before it is at least 40, so a price of 10 is always affordable. This shows that each bought spin is charged anew, whatever the earlier one paid, and the count must still be 5.

The other missing case is how the limit is reached. At present the test assigns SPIN_COUNT directly, so the link between counted spins and the limit dialog goes untested there. A new test takes five advertising spins with counts from 1 to 5, each in a freshly opened activity as the existing loop does, and then expects the "Daily Limit Reached" dialog on the next click. All five prizes might be losing slices, so it adds 50 coins before buying. The wait after that top-up uses the sum of the history plus 50, because the winnings differ from run to run.

Both tests click the wheel, check the dialog title and press btnYes, so that sequence goes into a small helper called buySpin. It keeps the title check, because it goes through the existing dialog function. In refusedCoinsLeaveTotalAlone, the last line counts one record without looking at its amount. Comparing the list with a single 20 keeps that count and also names the amount, which is what the comment above it already claims.

One point still has to be checked: whether transactions() returns every record or only a page of them. The full day produces at most eight, namely five prizes, the top-up, the charge and the last prize, so a page would have to be very short to matter. The full day also runs six spins, but the wheel's four seconds are advanced on the looper and not actually waited for, so I expect it to stay quick.

@@ -2,7 +2,9 @@
  * Drives the spin screen against the backend. It covers a spin paid for by each of the three
  * rewarded ad kinds, a spin bought with coins once the daily count is used up, and the dialog
  * shown when no ad loads. It also checks that the backend refuses a coin amount that is not a
- * number and that the cached total stays the same.
+ * number and that the cached total stays the same. Every spin is also checked against the list of
+ * coin amounts the backend has recorded, since a right total can hide wrong or missing records.
+ * One test plays a whole day, from the first spin to one bought past the daily limit.
  */
 package com.cysatra.quiztopia
 
@@ -29,8 +31,15 @@
 class SpinActivityTest : AppTest() {
     private fun open() = buildActivity(SpinActivity::class.java).setup().get()
 
+    // The coin amounts the backend has on record, oldest first.
+    private fun recordedCoins() = transactions().let { all ->
+        List(all.length()) { all.getJSONObject(it).getInt("coins") }
+    }
+
     // Lets the wheel stop, then waits until the server's count and coins, and the app's, show the spin.
-    private fun assertSpun(activity: SpinActivity, spins: Int, coinsBefore: Int) {
+    // The history holds the amounts that should be on record before the prize. The result is that
+    // history with the prize added, ready to be passed on to the next spin.
+    private fun assertSpun(activity: SpinActivity, spins: Int, history: List<Int>): List<Int> {
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4))
         val wheel = activity.findViewById<LuckyWheelView>(R.id.wheel)
         // At least seven full turns shows that a spin actually ran.
@@ -39,14 +48,26 @@
         // example, 3132 % 360 = 252 and (360 - 252) / 36 = 3, so slice 3 ("30"). The last % 10
         // maps an angle rounding up to 10 back to slice 0.
         val slice = ((360 - wheel.rotation % 360) % 360 / 36).roundToInt() % 10
-        // Labels that are not numbers, such as "No Luck!", pay nothing.
-        val coins = coinsBefore + (wheel.data[slice].topText!!.toIntOrNull() ?: 0)
-        // Three values must agree: the app's spin count, the backend's total and the app's cached
-        // total.
-        waitFor { Constant.SPIN_COUNT == spins && serverCoins() == coins && Constant.TOTAL_COINS == coins }
+        // Labels that are not numbers, such as "No Luck!", pay nothing and leave no record.
+        val expected = history + listOfNotNull(wheel.data[slice].topText!!.toIntOrNull())
+        val coins = expected.sum()
+        // Four values must agree: the app's spin count, the backend's total, the app's cached total
+        // and the backend's records. The records matter most for a bought spin that lands on "10":
+        // charge and prize cancel out, so the totals already agree before either has arrived.
+        waitFor {
+            Constant.SPIN_COUNT == spins && serverCoins() == coins && Constant.TOTAL_COINS == coins &&
+                recordedCoins() == expected
+        }
+        return expected
     }
 
     private fun click(activity: SpinActivity) = activity.findViewById<View>(R.id.rotate).performClick()
+
+    // Clicks the wheel with the daily count used up and pays for the spin with coins.
+    private fun buySpin(activity: SpinActivity) {
+        click(activity)
+        dialog("Daily Limit Reached").findViewById<View>(R.id.btnYes).performClick()
+    }
 
     /**
      * Takes the latest dialog and checks its title.
@@ -71,19 +92,20 @@
     fun googleAdSpinCountsAndPays() {
         val activity = open()
         click(activity)
-        assertSpun(activity, 1, 0)
+        assertSpun(activity, 1, emptyList())
     }
 
     @Test
     fun facebookAndUnityAdsSpinToo() {
-        // One spin per ad type. The backend's count keeps rising over the loop, and coinsBefore is
-        // read right after the click, before any answer is delivered, so it is the total the
-        // previous spin left.
+        // One spin per ad type. The backend's count keeps rising over the loop, and each spin starts
+        // from the history the previous one left. A first prize paid again later therefore fails
+        // the second spin instead of becoming part of its starting total.
+        var history = emptyList<Int>()
         listOf("2", "3").forEachIndexed { i, type ->
             Constant.ADS_TYPE = type
             val activity = open()
             click(activity)
-            assertSpun(activity, i + 1, Constant.TOTAL_COINS)
+            history = assertSpun(activity, i + 1, history)
         }
     }
 
@@ -115,12 +137,32 @@
         val activity = open()
         Utils.AddCoins(activity, "50", "Quiz", "Quiz", "0")
         waitFor { Constant.TOTAL_COINS == 50 }
-        click(activity)
-        dialog("Daily Limit Reached").findViewById<View>(R.id.btnYes).performClick()
+        buySpin(activity)
         // The count stays at 5, and the total goes from 50 to 40 before the prize. Transaction 0
         // is the Quiz 50 and transaction 1 is the -10 spend.
-        assertSpun(activity, 5, 40)
-        assertEquals(-10, transactions().getJSONObject(1).getInt("coins"))
+        val history = assertSpun(activity, 5, listOf(50, -10))
+        // The next spin is charged again, whatever the first one paid. At least 40 coins are left.
+        val again = open()
+        buySpin(again)
+        assertSpun(again, 5, history + listOf(-10))
+    }
+
+    @Test
+    fun wholeDayOfSpinsKeepsEveryRecord() {
+        // Five ad spins, each counted once, lead from the start of the day to the limit.
+        var history = emptyList<Int>()
+        for (spins in 1..5) {
+            val activity = open()
+            click(activity)
+            history = assertSpun(activity, spins, history)
+        }
+        // Here the limit comes from spins that were really taken, not from a count set by the test.
+        // The 50 coins pay for the sixth spin even if the first five all landed on losing slices.
+        val activity = open()
+        Utils.AddCoins(activity, "50", "Quiz", "Quiz", "0")
+        waitFor { Constant.TOTAL_COINS == history.sum() + 50 }
+        buySpin(activity)
+        assertSpun(activity, 5, history + listOf(50, -10))
     }
 
     @Test
@@ -138,6 +180,6 @@
         assertTrue(JSONObject(answer).getBoolean("error"))
         assertEquals(20, Constant.TOTAL_COINS)
         // Only the Quiz 20 was recorded.
-        assertEquals(1, transactions().length())
+        assertEquals(listOf(20), recordedCoins())
     }
 }
